When visual events are turned into ingest ops, anything unfinished or below the confidence threshold vanishes silently. The caller gets only the ops, so it cannot tell an event that is still ongoing, and worth offering again later, from a completed one that was too uncertain and can be let go. We want a way to get the ops together with every event that was left out and the reason, in input order. An event that is both unfinished and uncertain should count as unfinished. Existing callers must keep getting exactly the ops they get today.

Today buildOps walks the events and has a single test: if the status is not "completed" or the confidence is below 0.7, it moves on to the next event. The return value is the JSONArray of ops and nothing else. So two quite different outcomes collapse into the same silence, and the caller cannot see that anything was dropped unless it compares what it passed in with what came out.

The difference matters because the two causes call for different handling. An event whose status is "ongoing" may well pass once it finishes, so whoever feeds this builder probably wants to hold on to it. A completed event at 0.69 is settled and will most likely never pass. A caller that clears its buffer after each call loses the first kind, and one that keeps everything which did not pass carries the second kind around for good.

A caller could work this out by reading ids back from the ops and running the status and confidence checks on the rest. That copies the 0.7 rule into a second place, where it can drift away from this one. The builder already makes the decision, so it should be the one to report it. For the same reason I do not want a separate function that only lists rejected events: it would walk the list a second time and leave room for the two answers to disagree. One pass that yields both the ops and the leftovers is safer.

So I make buildBatch the function that does the work, returning an IngestBatch with the ops and a list of skipped events, and let buildOps return just the ops from it. buildOps keeps its name, parameters and JSONArray return type. The existing test calls it with an accepted event, an ongoing one and one at 0.69, and reads the result as an array of ops, so that call has to go on compiling and giving the same result. Changing the return type of buildOps itself would break it.

Each skipped entry carries the whole VisualEvent and not only its eventId. A caller that wants to offer an event again needs the event, and one that wants to look more closely can read its status. That second point is useful because status is a plain string here, and there may be values other than "ongoing" that also mean the event will never complete. I would rather report NOT_COMPLETED and let the caller read the status than guess at a list of final states. A small skippedFor helper on the batch covers the common question of which events fell out for one given reason.

When both conditions fail, one reason has to win. I check status first, so an ongoing event at 0.4 is NOT_COMPLETED and not LOW_CONFIDENCE. Its confidence may still change before it finishes, and calling it uncertain would invite the caller to throw it away too early. This is the order in which the present condition tests them as well, though today the order has no visible effect.

Take three events: a, completed at 0.9; b, ongoing at 0.9; c, completed at 0.69. Under the present lines buildOps returns an array with one op, for a, and says nothing of b and c. With the new lines buildOps still returns that one op, while buildBatch returns the same op plus two skipped entries: b with NOT_COMPLETED, then c with LOW_CONFIDENCE. A completed event at exactly 0.7 passes in both, because the comparison remains a strict less-than against the same number. An empty input gives an empty ops array and an empty skipped list.

The filter moves into a private skipReason that returns null for an event that passes, with the status text and the threshold as named constants beside it. The comment on the 0.69 and 0.7 boundary belongs with that function, since that is where the decision now sits. The file header also needs attention: it credits buildOps with the filtering and says "Both" about the stamping of deviceSeq, which no longer fits three public builders. The code that fills each op is left alone, because the shape of what goes to ingest must not move.

A test should pin down the mixed case above, including the order of the skipped entries, and the event that fails both checks. It should also confirm that a completed event at 0.7 is not reported as skipped, that skippedFor returns only the events with the requested reason, and that buildOps and buildBatch give ops with the same text for the same input.

@@ -1,7 +1,8 @@
 /*
- * Turns visual events into JSON op arrays for memwire ingest without doing any I/O. buildOps
- * filters the events and wraps each one that passes as an ingest_visual_event op, and
- * buildHeartbeat produces a one-op array. Both stamp the caller-supplied deviceSeq into the
+ * Turns visual events into JSON op arrays for memwire ingest without doing any I/O. buildBatch
+ * wraps each event that passes the filter as an ingest_visual_event op and lists the others with
+ * the reason they were left out, buildOps returns just those ops, and buildHeartbeat produces a
+ * one-op array. All of them stamp the caller-supplied deviceSeq into the
  * payload and onto the op itself, so the caller owns sequence numbering.
  */
 package com.lorrotra.assistant.memory
@@ -13,6 +14,9 @@
  * Pure builder for memwire ingest ops (ingest_visual_event + heartbeat).
  */
 object MemwireClient {
+
+    private const val COMPLETED = "completed"
+    private const val MIN_CONFIDENCE = 0.7
 
     data class VisualEvent(
         val eventId: String,
@@ -28,13 +32,33 @@
         val evidenceRefs: List<String>
     )
 
+    /** Why an event did not become an op. */
+    enum class SkipReason { NOT_COMPLETED, LOW_CONFIDENCE }
+
+    data class SkippedEvent(val event: VisualEvent, val reason: SkipReason)
+
+    /** Ops ready to send, and the events that did not become ops. Both follow the input order. */
+    data class IngestBatch(val ops: JSONArray, val skipped: List<SkippedEvent>) {
+        /** The events left out for one reason, e.g. unfinished ones to offer again later. */
+        fun skippedFor(reason: SkipReason): List<VisualEvent> =
+            skipped.filter { it.reason == reason }.map { it.event }
+    }
+
     /** Build the ops array. Keeps only completed events with confidence of at least 0.7. */
-    fun buildOps(events: List<VisualEvent>, deviceSeq: Long): JSONArray {
+    fun buildOps(events: List<VisualEvent>, deviceSeq: Long): JSONArray =
+        buildBatch(events, deviceSeq).ops
+
+    /** Build the same ops as [buildOps], and report every event that was left out and why. */
+    fun buildBatch(events: List<VisualEvent>, deviceSeq: Long): IngestBatch {
         val ops = JSONArray()
+        val skipped = mutableListOf<SkippedEvent>()
         for (e in events) {
-            // Both conditions must pass: a completed event at 0.69 is dropped and one at 0.7 is
-            // kept; an empty or fully filtered list yields an empty array.
-            if (e.status != "completed" || e.confidence < 0.7) continue
+            // An empty or fully filtered list yields an empty ops array.
+            val reason = skipReason(e)
+            if (reason != null) {
+                skipped.add(SkippedEvent(e, reason))
+                continue
+            }
             ops.put(JSONObject().apply {
                 put("op_type", "ingest_visual_event")
                 put("payload", JSONObject().apply {
@@ -62,7 +86,15 @@
                 put("device_seq", deviceSeq)
             })
         }
-        return ops
+        return IngestBatch(ops, skipped)
+    }
+
+    // Both conditions must pass: a completed event at 0.69 is dropped and one at 0.7 is kept.
+    // Status is checked first, as the confidence of an unfinished event may still change.
+    private fun skipReason(e: VisualEvent): SkipReason? = when {
+        e.status != COMPLETED -> SkipReason.NOT_COMPLETED
+        e.confidence < MIN_CONFIDENCE -> SkipReason.LOW_CONFIDENCE
+        else -> null
     }
 
     /** Array holding a single heartbeat op. */
